The tests for the event registration framework leave several behaviours unpinned. Whole seconds are only checked for a gap just over one second, so nothing tells cutting down from rounding. Durations are only checked between two events. Unknown names are tried on only one side for the seconds and printable forms. Nothing checks that a rejected second registration leaves the event list alone. Nothing checks that one framework cannot see another's events or that the once-only rule holds in the second framework. The tests should cover these cases so that a regression in any of them shows up.

The test class has three cases. The first registers "start", sleeps 1100 ms and registers "end". It then checks the millisecond times, the Date form of "start", and the three duration forms in both argument orders. The second checks that a second registration of "known" is refused and keeps the first time. It then runs six queries with the unregistered name "unknown". The third checks that the factory returns the same instance for the same name, that listEvents keeps registration order, and that a second framework starts empty and accepts "c" again.

That coverage leaves real gaps in the framework's own job. The clearest is seconds. The only gap the tests measure is at least 1100 ms, and in practice just over that, so millis / 1000 is 1. A version that rounds to the nearest second instead of cutting down also gives 1 for 1103 ms. The existing test cannot tell the two apart. I want a second case with a gap of about 600 ms. Cutting down gives 600 / 1000 = 0, while rounding gives 1. I keep the expectation as millis / 1000 and add the check millis >= 600, in the style of the first test. A slow machine that stretches the gap past one second then still passes for the right reason, while the usual run pins the zero. The printable text for that gap is "0 years 0 weeks 0 days 0 hours 0 minutes 0 seconds" in the usual case, built from the same formula the first test uses. The same case checks an event against itself in the seconds and printable forms, which so far are only checked for millis.

Durations are only ever measured between two events. A framework that kept, say, only the last registered time as a base would pass the two-event test. So I add a chain: "first", a 50 ms pause, "second", another 50 ms pause, "third". The times must be at least 50 ms apart in order, and listEvents must give first, second, third. Each inner duration must equal the difference of the recorded times. The outer duration, asked for as ("third", "first"), must equal the sum of the two inner ones. Asking for the outer gap in reverse order and one inner gap as ("third", "second") also exercises the order-independence on new pairs. The Date form of "third" is checked against its millisecond value too.

I considered forcing larger gaps to exercise minutes or hours in the printable form. That would need sleeps of a minute or more, or control of the clock. The tests don't have that, and the framework takes its times itself. So the printable checks stay within the sub-minute range, where a real sleep is cheap.

In the first test only the Date of "start" is compared with its long form. I add the same check for "end", so both sides of the measured pair are covered. The comment above it still holds as written.

The unknown-name loop today covers the millis form on both sides but the seconds form only as ("known", "unknown") and the printable form only as ("unknown", "known"). If a version checked only the second argument in getDurationBetweenEventsInSeconds, the loop would miss it. So would a printable form that forgets the second argument. I widen the loop from six passes to eight. The cases run: millis lookup, Date lookup, then for each duration form the unknown name on the right and then on the left. The default branch stays printable with "unknown" first, so the last pass keeps the case it had. The comment above the loop now says "for each of the three duration forms", which matches the new passes. Each pass still has to throw EventNotRegisteredException with "unknown" in the message, and the fail text still carries the pass number.

In the rejection case the time of "known" is already checked to be unchanged after the refused registration. The list is not checked. A version that appended the name before throwing would list "known" twice. One assertArrayEquals against {"known"} right after the time check pins that, and the import is already there.

The list case checks order only through names. Registration order and recorded times should agree. So after the {"c", "a", "b"} check I assert that the times of c, a and b never go backwards. It has to be <= and not <, because three registrations in a row can land in the same millisecond.

At the end of the list case, "other" registers "c", and the comment says the frameworks keep separate lists. Nothing checks what the lists then hold. I add three things. Other's list must be exactly {"c"}, and erf's list must still be {"c", "a", "b"}. A second "c" in other must raise EventAlreadyRegisteredException, so the once-only rule is per framework and not just switched off in the second one. Other must also throw EventNotRegisteredException for "a", which was registered only in erf. I don't check the message text in these two catches. Single-letter names like "a" or "c" appear in almost any message, so an indexOf check would prove nothing. The message check stays with the "known" and "unknown" names, where it is meaningful.

Both new cases use their own framework names, "truncation" and "chain". This follows the rule in the header that each test uses its own name because the factory returns the same instance for a repeated name. Without that, a rerun in the same JVM would throw EventAlreadyRegisteredException on the first registration. The header comment also gets a few sentences. They say that seconds are cut down rather than rounded, that durations along a chain add up, that a refused registration leaves the list alone, and that frameworks do not see each other's events. That way the summary still describes what the class checks.

Nothing in the existing assertions is loosened. The sleeps added come to 600 ms plus 100 ms, small next to the 1100 ms already spent. All new calls are ones the file already makes, on types it already imports, so no new import is needed.

@@ -4,6 +4,8 @@
  * framework. Its time is kept in milliseconds and as a Date. Durations between two names come out
  * in milliseconds, whole seconds or printable text from years down to seconds, whatever the
  * argument order. A query on an unregistered name throws EventNotRegisteredException naming it.
+ * Whole seconds are cut down, not rounded, and durations along a chain of events add up. A refused
+ * registration leaves the event list alone, and one framework does not see the events of another.
  * Each test uses its own framework name, since the factory hands back the same instance for a
  * repeated name.
  */
@@ -39,6 +41,7 @@
         assertTrue(before <= start && start + 1100 <= end && end <= after);
         // The Date form must carry the same millisecond value as the long form.
         assertEquals(start, erf.getTimeAtEventOccured("start").getTime());
+        assertEquals(end, erf.getTimeAtEventOccured("end").getTime());
 
         long millis = end - start;
         assertEquals(millis, erf.getDurationBetweenEventsInMillis("start", "end"));
@@ -71,10 +74,12 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("known") >= 0);
         }
         assertEquals(first, erf.getMillisAtEventOccured("known"));
+        // The refused registration must not add a second entry to the list.
+        assertArrayEquals(new String[] {"known"}, erf.listEvents());
 
-        // Each pass makes one query with an unregistered name, placed on either side for the
-        // duration forms. Each query must throw and name the missing event in its message.
-        for (int i = 0; i < 6; i++) {
+        // Each pass makes one query with an unregistered name, placed on either side for each of the
+        // three duration forms. Each query must throw and name the missing event in its message.
+        for (int i = 0; i < 8; i++) {
             try {
                 switch (i) {
                     case 0: erf.getMillisAtEventOccured("unknown"); break;
@@ -82,6 +87,8 @@
                     case 2: erf.getDurationBetweenEventsInMillis("known", "unknown"); break;
                     case 3: erf.getDurationBetweenEventsInMillis("unknown", "known"); break;
                     case 4: erf.getDurationBetweenEventsInSeconds("known", "unknown"); break;
+                    case 5: erf.getDurationBetweenEventsInSeconds("unknown", "known"); break;
+                    case 6: erf.getDurationBetweenEventsInPrintableForm("known", "unknown"); break;
                     default: erf.getDurationBetweenEventsInPrintableForm("unknown", "known"); break;
                 }
                 fail("query " + i + " on an unknown name answered");
@@ -89,6 +96,52 @@
                 assertTrue(e.getMessage(), e.getMessage().indexOf("unknown") >= 0);
             }
         }
+    }
+
+    @Test
+    public void secondsAreCutDownNotRounded() throws Exception {
+        EventRegistrationFramework erf = EventRegistrationFrameworkFactory.getEventRegistrationFramework("truncation");
+        erf.registerEvent("early");
+        // A pause of 600 ms would round up to one second, but whole seconds are cut down, so a gap
+        // under 1000 ms must give 0 seconds.
+        Thread.sleep(600);
+        erf.registerEvent("late");
+
+        long millis = erf.getDurationBetweenEventsInMillis("early", "late");
+        assertTrue(millis >= 600);
+        assertEquals(millis / 1000, erf.getDurationBetweenEventsInSeconds("early", "late"));
+        assertEquals(millis / 1000, erf.getDurationBetweenEventsInSeconds("late", "early"));
+        String printable = "0 years 0 weeks 0 days 0 hours 0 minutes " + millis / 1000 + " seconds";
+        assertEquals(printable, erf.getDurationBetweenEventsInPrintableForm("late", "early"));
+        // An event measured against itself gives 0 in the seconds and printable forms as well.
+        assertEquals(0, erf.getDurationBetweenEventsInSeconds("early", "early"));
+        assertEquals("0 years 0 weeks 0 days 0 hours 0 minutes 0 seconds",
+                erf.getDurationBetweenEventsInPrintableForm("late", "late"));
+    }
+
+    @Test
+    public void durationsAlongAChainOfEventsAddUp() throws Exception {
+        EventRegistrationFramework erf = EventRegistrationFrameworkFactory.getEventRegistrationFramework("chain");
+        erf.registerEvent("first");
+        Thread.sleep(50);
+        erf.registerEvent("second");
+        Thread.sleep(50);
+        erf.registerEvent("third");
+
+        long first = erf.getMillisAtEventOccured("first");
+        long second = erf.getMillisAtEventOccured("second");
+        long third = erf.getMillisAtEventOccured("third");
+        // Times follow registration order, with each pause showing in the gap.
+        assertTrue(first + 50 <= second && second + 50 <= third);
+        assertArrayEquals(new String[] {"first", "second", "third"}, erf.listEvents());
+        assertEquals(third, erf.getTimeAtEventOccured("third").getTime());
+
+        long firstToSecond = erf.getDurationBetweenEventsInMillis("first", "second");
+        long secondToThird = erf.getDurationBetweenEventsInMillis("third", "second");
+        assertEquals(second - first, firstToSecond);
+        assertEquals(third - second, secondToThird);
+        // The outer gap is the sum of the inner gaps, whichever way round the names are given.
+        assertEquals(firstToSecond + secondToThird, erf.getDurationBetweenEventsInMillis("third", "first"));
     }
 
     @Test
@@ -100,6 +153,9 @@
         erf.registerEvent("a");
         erf.registerEvent("b");
         assertArrayEquals(new String[] {"c", "a", "b"}, erf.listEvents());
+        // The recorded times never go backwards along the list; events may share a millisecond.
+        assertTrue(erf.getMillisAtEventOccured("c") <= erf.getMillisAtEventOccured("a")
+                && erf.getMillisAtEventOccured("a") <= erf.getMillisAtEventOccured("b"));
 
         EventRegistrationFramework other = EventRegistrationFrameworkFactory.getEventRegistrationFramework("other");
         assertNotSame(erf, other);
@@ -107,5 +163,22 @@
         // Frameworks keep separate event lists, so c can be registered again in other without an
         // already-registered error.
         other.registerEvent("c");
+        assertArrayEquals(new String[] {"c"}, other.listEvents());
+        // Registering c in other leaves the list of erf as it was.
+        assertArrayEquals(new String[] {"c", "a", "b"}, erf.listEvents());
+        // The once-only rule still holds within other.
+        try {
+            other.registerEvent("c");
+            fail("second registration in other accepted");
+        } catch (EventAlreadyRegisteredException e) {
+            // expected
+        }
+        // other does not know a name registered only in erf.
+        try {
+            other.getMillisAtEventOccured("a");
+            fail("other answered for an event registered only in erf");
+        } catch (EventNotRegisteredException e) {
+            // expected
+        }
     }
 }
